When a mapping path cannot be followed to its end, the schema object provider only answers null. A caller that wants to warn about a broken mapping cannot say which segment is wrong, nor what would have been valid there, so the user has to compare the whole path with the schema by hand. Let callers ask, for a complex type and a mapping path, for the first segment that is not found, and for the element and attribute names, inherited ones included, that may follow the part that is found. Existing lookups must keep their answers.

The lookup in resolve walks the path one qualified name at a time. It keeps a list of the objects found so far and the complex type reached, and it gives up in two situations: the current type is null, or the current type has no child for the segment. In both it returns null, so the list it has built is thrown away. That list is exactly what tells where the path breaks, because its size is the index of the first segment that could not be found.

getXsdPath passes that null straight on. The problems detector in the UI turns mapping paths into warnings through this class, and the most it can learn today is that a path does not resolve. For a path of four or five segments that is thin help: the typing error may be in any of them, and the reader of the warning has to open the schema and follow it from the top.

I want two answers. The first is the segment at which the path breaks, or null when it does not break. The second is the set of names that may come after the part that is found. Together they are enough for a message of the kind "this segment is unknown here, these are the ones that exist", and the wording stays with the caller, where such texts belong.

The walk itself should exist only once. If I wrote a second loop for the new questions, the two could drift apart, and the reported segment might then not be the one that made resolve fail. So the loop moves into a private method, follow, which returns the objects found up to the break instead of null. resolve becomes a comparison: when the list is as long as the path it returns the list, otherwise null. An empty path still gives an empty list, since zero equals zero, and a null starting type with a non-empty path still gives null, so getXsdPath and the other callers of resolve see no difference.

An alternative is to throw an exception that carries the failing segment. That would break callers that rely on null; the mapping test, for instance, asserts null for a path ending in an unknown name. Putting the partial result into XsdPath would be another way, but then every holder of such a path would have to check whether it is complete. Separate questions on the provider leave the existing contract alone.

Take a person type with an addresses element that contains address, and the path "{urn:t}addresses/{urn:t}nothing". Under the present lines the first segment is found and added, the second finds no child, and the result is null. With the new lines follow returns one object, resolve compares one with two and still returns null, the missing segment is {urn:t}nothing, and the possible names contain {urn:t}address. For "{urn:t}adresses/{urn:t}address" nothing is found, so the missing segment is {urn:t}adresses and the names are those of person itself, with {urn:t}addresses among them.

The names have to come from the same places the lookup searches, otherwise a suggestion could fail when it is used. The collector therefore reads elements from the particle, then attributes, then goes on to the extended type when that is complex. findChild stops once depth exceeds 16, which probably guards against types that extend each other in a circle. The collector needs the same stop, so I give the number a name, MAX_BASE_DEPTH, and use it in both, without changing its value.

A few details of the set matter. I use a LinkedHashSet so the names come in schema order, with a type's own names before the inherited ones, and a name that appears both on a type and on its base is listed once. An element and an attribute with the same qualified name also collapse into one entry, which is right, because a segment cannot tell them apart. A name that cannot be determined may come back as null, so I take null out before returning.

When the path is found completely, the second question returns the names below its last object. I considered returning an empty set there, but "what may follow the found part" is one rule with no special case, and it also serves somebody who is still typing a path. If the last object found has no complex type, as with an attribute or an element of a simple type, the set is empty: nothing can follow it, and that is the honest answer.

Tests should pin down the missing segment for a wrong first segment, a wrong last segment, a segment placed after an attribute, and a complete path, where it is null. For the names they should check the order, an inherited element and attribute, and the empty set after a simple-typed element. The existing assertions on null paths and on cardinality should stay as they are, because they guard the part of resolve that moves.

@@ -13,16 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Finds the schema objects a mapping path names, starting from a complex type: each segment is
  * a child element (or, for the last one, an attribute) of the type reached so far. A segment
- * without namespace matches on the local name alone.
+ * without namespace matches on the local name alone. For a path that breaks off, the provider
+ * also tells the segment that is missing and the names that may stand in its place.
  */
 public class XmlSchemaObjectProvider {
+
+	/** How many extended types are followed upwards from a type. */
+	private static final int MAX_BASE_DEPTH = 16;
 
 	private final XmlSchemaCollection schemas;
 
@@ -38,6 +44,29 @@
 	public XsdPath getXsdPath(XmlSchemaComplexType complexType, String mappingName) {
 		List<XmlSchemaObject> segments = resolve(complexType, XsdMapping.getQNames(mappingName));
 		return segments != null ? new XsdPath(segments) : null;
+	}
+
+	/** The first segment of the mapping path that is not found; null when the whole path is found. */
+	public QName getMissingSegment(XmlSchemaComplexType complexType, String mappingName) {
+		List<QName> qNames = XsdMapping.getQNames(mappingName);
+		int found = follow(complexType, qNames).size();
+		return found < qNames.size() ? qNames.get(found) : null;
+	}
+
+	/**
+	 * The names of the elements and attributes that may follow the part of the mapping path that is
+	 * found, own names before inherited ones; empty when nothing can follow it.
+	 */
+	public Set<QName> getPossibleSegments(XmlSchemaComplexType complexType, String mappingName) {
+		List<XmlSchemaObject> found = follow(complexType, XsdMapping.getQNames(mappingName));
+		XmlSchemaComplexType last = found.isEmpty() ? complexType
+				: XsdHelper.getComplextType(found.get(found.size() - 1), schemas);
+		Set<QName> names = new LinkedHashSet<QName>();
+		if (last != null) {
+			addChildNames(last, 0, names);
+		}
+		names.remove(null);
+		return names;
 	}
 
 	/** Whether some object along the mapping path may occur more than once. */
@@ -60,15 +89,21 @@
 	}
 
 	List<XmlSchemaObject> resolve(XmlSchemaComplexType complexType, List<QName> qNames) {
+		List<XmlSchemaObject> segments = follow(complexType, qNames);
+		return segments.size() == qNames.size() ? segments : null;
+	}
+
+	/** The objects of the leading segments that are found, up to the first one that is missing. */
+	private List<XmlSchemaObject> follow(XmlSchemaComplexType complexType, List<QName> qNames) {
 		List<XmlSchemaObject> segments = new ArrayList<XmlSchemaObject>();
 		XmlSchemaComplexType current = complexType;
 		for (QName qName : qNames) {
 			if (current == null) {
-				return null;
+				return segments;
 			}
 			XmlSchemaObject child = findChild(current, qName, 0);
 			if (child == null) {
-				return null;
+				return segments;
 			}
 			segments.add(child);
 			current = XsdHelper.getComplextType(child, schemas);
@@ -76,8 +111,25 @@
 		return segments;
 	}
 
+	/** Collects the names findChild can match, in the order it looks at them. */
+	private void addChildNames(XmlSchemaComplexType complexType, int depth, Set<QName> names) {
+		if (depth > MAX_BASE_DEPTH) {
+			return;
+		}
+		for (XmlSchemaElement element : XsdHelper.getElements(XsdHelper.getParticle(complexType))) {
+			names.add(XsdHelper.getQName(element));
+		}
+		for (XmlSchemaAttribute attribute : getAttributes(complexType)) {
+			names.add(XsdHelper.getQName(attribute));
+		}
+		XmlSchemaType base = XsdHelper.getExtendedType(complexType, schemas);
+		if (base instanceof XmlSchemaComplexType) {
+			addChildNames((XmlSchemaComplexType) base, depth + 1, names);
+		}
+	}
+
 	private XmlSchemaObject findChild(XmlSchemaComplexType complexType, QName qName, int depth) {
-		if (depth > 16) {
+		if (depth > MAX_BASE_DEPTH) {
 			return null;
 		}
 		for (XmlSchemaElement element : XsdHelper.getElements(XsdHelper.getParticle(complexType))) {
